The change-password screen ignores the keyboard's action key. Pressing it on the old or new password field does not reliably move on to the next field, and on the confirmation field the user still has to dismiss the keyboard and tap OK. When validation fails, only a toast appears and the cursor stays where it was. The action key should step old → new → confirmation and submit from the confirmation field whenever OK is enabled. On a failed check, the cursor should land in the field to fix. The keyboard should close once the request is actually sent, whether it was triggered by the key or by OK.

Right now the screen sets up the three password fields with a 15-character, no-space filter and gives each a TextWatcher. The OK button starts disabled. According to the comment above `btnOk.setEnabled(false)`, it stays disabled until all three watchers have seen non-empty text, which is also what keeps `changePassword` from running against a null cached value. No field has an editor-action listener or explicit IME options. What the keyboard's action key does therefore depends on the platform default. Probably that means "next" on the first two fields and just closing the keyboard on the last one, and it never submits. On a phone, the natural flow of typing, pressing the action key, typing, and so on ends with an extra tap on OK.

`changePassword` has two checks. The first rejects any of the three values shorter than 6 characters with the toast "密码由6-15位字母数字组合". The second rejects a confirmation that is not `equals` to the new password with "两次输入的密码不一致". In both cases the method only toasts and returns, and the comment says so ("leaves the fields as typed"). Focus stays wherever it was. If the user tapped OK from the old-password field and the confirmation is wrong, they have to find and tap the right field themselves. After passing both checks, the method shows the loading dialog and posts, and the soft keyboard is probably still up behind the dialog.

I want the keyboard path to end in exactly the same place as the OK button, so the confirmation field's action calls `changePassword` directly. I don't want a second submit path with its own checks. The important guard is the one OK already relies on. The keyboard action may only call `changePassword` while `btnOk.isEnabled()` is true. Otherwise pressing Done with an empty field would reach `oldPassword.length()` on a null string. Checking the button's enabled state reuses the invariant the watchers already maintain and avoids re-deriving it from the three strings.

Rather than three anonymous listeners, I'll use one shared `TextView.OnEditorActionListener` that forwards to a private `onFieldAction(TextView, int, KeyEvent)`. That helper decides what to do based on which field fired. The old field moves focus to the new field, the new field moves to the confirmation, and the confirmation submits if OK is enabled. The IME options are set in code: `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the last. Then the label on the key matches what it does, whatever the layout may have declared.

A hardware Enter needs care. With a physical keyboard the listener is called with `IME_NULL` and a non-null `KeyEvent`, and it is called for both the key-down and the key-up. If I acted on both, one Enter on the old field would skip straight past the new field. Returning false for the up event would hand it back to TextView's default Enter handling, which may do its own focus search. So the helper treats an Enter key event as "ours": it acts only on `ACTION_DOWN` and consumes the up event without doing anything. Soft-keyboard actions come with `IME_ACTION_NEXT` or `IME_ACTION_DONE` and usually a null event, and they act once. Any other action id returns false, leaving the default behaviour alone.

Moving focus goes through a small `moveFocusTo(EditText)` that requests focus and puts the cursor at the end of the existing text. This matches what the show/hide toggles already do with `Selection.setSelection`, so someone who has half-typed a value keeps appending instead of inserting at the start.

Since the same `changePassword` serves both paths, the focus-on-failure behaviour goes there, and the OK button gets it too. For the length check, the cursor goes to the first short field in screen order: old, then new, then confirmation. For the mismatch, it goes to the confirmation field. There the user most likely retypes, because the new password is the value they meant. The toasts and their texts stay exactly as they are, and so do the field contents. I'm updating the comments that say a failure only toasts so they describe the focus move.

The keyboard is hidden right before `MCUtils.ShowLoadDialog(this)`, not when the action key is pressed. If validation fails, the keyboard should stay up so the user can correct the field that now has focus. Only once the request is really going out is the keyboard in the way. `hideKeyboard` takes `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`. It does nothing if either is null, for example when no view holds focus.

Here are two examples. With old "abc123", new "abc12" and confirmation "abc12", all three are non-empty, so OK is enabled. Today, pressing the action key on the confirmation field probably just closes the keyboard, and tapping OK gives the length toast with the cursor left on whatever had focus. With the change, pressing Done calls `changePassword`. The same length toast appears, and since "abc123" passes, the cursor moves to the end of "abc12" in the new-password field. With old "abc123", new "abcdef" and confirmation "abcdeF", all lengths pass and `equals` fails, so the mismatch toast appears and the cursor lands at the end of the confirmation field. With a matching, long-enough pair, the keyboard closes and the loading dialog opens as before.

Two edge cases. Pressing Done while the confirmation field is filled but the old field is empty does nothing, because OK is disabled. The event is still consumed, so the keyboard stays open and the user can go back. Pressing Next on the old field while it is empty still moves on to the new field. I don't see a reason to block navigation, because emptiness is what the OK gating is for.

The request parameters, the 6-character minimum, the 15-character filter and the enabled-state handling of OK don't change. I'm also updating the comment about OK being disabled so it says the keyboard submit relies on the same state. The only other caller behaviour that changes is visible to users: tapping OK now also moves focus on a failed check and closes the keyboard on a real submission.

An instrumentation test should type into the three fields, press the IME action on each, and check that focus moves old → new → confirmation. It should confirm that Done with a matching valid pair starts the request exactly once. It should confirm that Done with an empty field starts nothing. It should check that focus lands on the new field for the "abc12" case and on the confirmation field for the "abcdeF" case. A further test should send a hardware Enter down/up pair on the old field and check that focus advances only one field.

@@ -16,7 +16,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -105,13 +108,29 @@
         BarUtils.setStatusBarLightMode(this);
         ButterKnife.bind(this);
         // OK stays disabled until all three watchers have seen non-empty text, which also means
-        // changePassword never runs with a null cached value.
+        // changePassword never runs with a null cached value; the keyboard's done action on the
+        // confirmation field checks the same enabled state before submitting.
         btnOk.setEnabled(false);
         // The same 15 is passed for all three fields; the only other length rule is the minimum of
         // 6 enforced in changePassword.
         MCUtils.setEditNoInputSpace(edtOldPassword, 15);
         MCUtils.setEditNoInputSpace(edtNewPassword, 15);
         MCUtils.setEditNoInputSpace(edtAgainPassword, 15);
+
+        // The keyboard's action key walks old -> new -> confirmation and, on the confirmation
+        // field, submits just as OK would.
+        edtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtAgainPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener fieldActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onFieldAction(textView, actionId, keyEvent);
+            }
+        };
+        edtOldPassword.setOnEditorActionListener(fieldActionListener);
+        edtNewPassword.setOnEditorActionListener(fieldActionListener);
+        edtAgainPassword.setOnEditorActionListener(fieldActionListener);
 
         edtOldPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -290,19 +309,30 @@
 
     private void changePassword() {
         // All three must be at least 6 characters; for example, old "abc123" with new "abc12"
-        // fails here before the match check. A failure only shows a toast and leaves the fields as
-        // typed.
+        // fails here before the match check. A failure shows a toast, leaves the fields as typed
+        // and moves the cursor to the first field, in screen order, that is too short.
         if (oldPassword.length() < 6 || newPassword.length() < 6 || againPassword.length() < 6) {
             MCUtils.TS("密码由6-15位字母数字组合");
+            if (oldPassword.length() < 6) {
+                moveFocusTo(edtOldPassword);
+            } else if (newPassword.length() < 6) {
+                moveFocusTo(edtNewPassword);
+            } else {
+                moveFocusTo(edtAgainPassword);
+            }
             return;
         }
         // Only the new password and its confirmation are compared, using exact, case-sensitive
-        // String.equals; the old password is checked by nothing here.
+        // String.equals; the old password is checked by nothing here. On a mismatch the cursor
+        // goes to the confirmation field.
         if (!newPassword.equals(againPassword)) {
             MCUtils.TS("两次输入的密码不一致");
+            moveFocusTo(edtAgainPassword);
             return;
         }
-        // The loading dialog opened here is dismissed in both callbacks.
+        // The keyboard is put away only once the request really goes out; the loading dialog
+        // opened here is dismissed in both callbacks.
+        hideKeyboard();
         MCUtils.ShowLoadDialog(this);
 
         // user_id comes from the stored login user, code_type is fixed to "pwd" for this request,
@@ -364,4 +394,41 @@
 
     }
 
+    /**
+     * Handles the keyboard action key and a hardware Enter on the three fields. A hardware Enter
+     * reports both a down and an up event; only the down one acts and the up one is just
+     * consumed, so one press moves or submits once. Other actions are left to the default.
+     */
+    private boolean onFieldAction(TextView field, int actionId, KeyEvent keyEvent) {
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (field == edtOldPassword) {
+            moveFocusTo(edtNewPassword);
+        } else if (field == edtNewPassword) {
+            moveFocusTo(edtAgainPassword);
+        } else if (btnOk.isEnabled()) {
+            changePassword();
+        }
+        return true;
+    }
+
+    private void moveFocusTo(EditText field) {
+        field.requestFocus();
+        //游标移到最后
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
